When the preview provider never answers a request, or a request is never sent at all because the SurfaceView is not attached to a display, the loading spinner over the preview keeps turning forever. Nothing tells the hosting screen that it is stuck. Screens showing this preview should be able to set a time limit for a request. Once the limit passes without an answer, the spinner should disappear and the screen should be told. A late answer must still be kept and sent back, so the provider's preview is released as before. Without a limit, nothing should change.

Today `requestPreview` shows the progress bar through `setLoading(true)`, sets `busy`, and hands off to `fetchPreview`. The only place that hides the bar again in this class is `onPreviewRendered`, and only when the result is null. When the result is not null, the rendered view comes in through the "workspace_update_immediately" broadcast, which probably takes the bar down along with the old content. Either way, everything depends on an answer arriving.

Two paths never produce one. The first is inside `fetchPreview`, which returns at once when `surfaceView.getDisplay()` is null. By then `requestPreview` has already shown the bar and set `busy`, and no task is submitted, so `onPreviewRendered` never runs. The second is a provider that takes the request and never answers, or answers so late that the user has long moved on. In both cases the user stares at a spinner with no end. The screen that owns the callback has no hook to notice it and offer something else.

What I want is an opt-in time limit. It should be a public field in milliseconds, matching how this class already exposes `visible`, `wallpaperColors` and `surface` as plain public fields that callers set directly. The default is 0, meaning no limit. That keeps every current caller exactly as it is: the fragments and the section controller construct the callback, set colors and visibility, call `requestPreview`, and later `replyPending`, and none of them need to change. Next to it goes an optional listener with one method that receives the callback itself, so a screen with several previews can tell which one stalled.

The harder question is what a timeout does to `busy`. It is tempting to clear it, since the request has "ended" from the UI's point of view. But `replyPending` relies on it. With no stored Message and `busy` still true, it sets `needsRetry`, and `onPreviewRendered` then sends the Message back as soon as it arrives. If the timeout cleared `busy`, a screen torn down after the timeout would call `replyPending`, find nothing in flight, and do nothing. The provider's late reply would then be stored and never returned, and the preview on the provider side would never be released. So the timeout touches only the UI: it hides the bar and tells the listener, and `busy` stays set until `onPreviewRendered` really runs. The javadoc on `busy` ("True from requestPreview until onPreviewRendered runs") therefore stays true.

The timer itself is a `Handler` on the main looper with a single `Runnable` kept in a field. Main looper is right because the timer's work is `setLoading`, which walks and changes views. `onPreviewRendered` already calls `setLoading(false)` itself, so it probably already runs on the main thread. I only remove callbacks from it, and `Handler.removeCallbacks` is safe from any thread anyway. Keeping one Runnable instance means a new request can simply remove it and post it again, so there is never more than one pending timeout per callback.

I considered scheduling inside `fetchPreview` instead, right before the submit. But that would miss exactly the null-display case, which returns before that point. It would also tie the timer to a public method that a subclass might override. `requestPreview` is the place that turns the spinner on, so it is also the place that starts the clock. I schedule before calling `fetchPreview` rather than after. If an answer ever came back synchronously, the cancel in `onPreviewRendered` would then run after the post and win, instead of the timer being armed after the answer was already in.

The schedule helper always removes the old Runnable first, then posts only when `requestTimeoutMs` is above zero. This covers a screen calling `requestPreview` again while a previous request is still out, as `SectionRefreshObserver` does on color changes. The older timer must not fire against the newer request. It also covers a screen that sets the limit back to 0 between requests: the stale timer is dropped and no new one is posted.

The timeout method re-checks `busy` before doing anything. `onPreviewRendered` clears `busy` first and cancels afterwards, so there is a small window where the Runnable may already be running when the answer lands. In that case `busy` is false and the timeout returns quietly. It must not hide a bar that the normal path is handling, or report a timeout for a request that succeeded. After the check it calls `setLoading(false)` and then the listener if one is set. I read `timeoutListener` into a local first so a caller clearing it from another thread cannot make the null check and the call disagree.

`onPreviewRendered` cancels the timer right after `busy.set(false)` and before the null-result branch, so both the null and the normal result stop the clock. The existing comment there is about the ordering of `busy` and the Message, and it stays accurate. `replyPending` cancels the timer at its top. Every known caller uses it as the teardown step, followed by unregistering `receiver`. A timer firing after that would reach into a view hierarchy that is going away and call a listener on a dead screen. Its doc comment lists what happens in all three cases, so I extend it to say the waiting timeout is dropped as well.

A late answer after a timeout behaves as before. A null result calls `setLoading(false)` on a bar that is already hidden, which is harmless. A real result stores `pendingMessage` and, if `needsRetry` was set meanwhile, sends it back at once. The rendered view still arrives through the broadcast, so a preview that is merely slow still appears when it is ready, after the spinner has already gone.

Take a concrete example. `requestTimeoutMs` is 5000, and `requestPreview` runs while the SurfaceView has no display. Today the bar becomes visible, `busy` is true, `fetchPreview` returns without submitting, and nothing else ever happens. With the limit, the same first steps happen. Five seconds later the Runnable finds `busy` true, hides the bar and calls the listener, while `busy` stays true. If the screen then calls `replyPending`, the timer is already spent, `pendingMessage` is null and `busy` is true, so `needsRetry` becomes true exactly as it would today.

A second example: `requestTimeoutMs` is left at 0, and the provider answers after two seconds with a callback Message. The schedule helper removes nothing of note and posts nothing. `onPreviewRendered` clears `busy`, removes a Runnable that was never posted, and stores the Message. The behavior is identical to the present code, which is what the callers that never touch the new field rely on.

The only new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package the file already draws `Bundle` and `Message` from. The listener is a nested interface, so no other file has to exist for this to compile. Nothing that `ThemeBroadcastReceiver` reads, `pendingMessages` keyed by `callbackId`, is touched.

A test should pin down four things. With a positive limit and a request that never completes, the bar is hidden and the listener is called once, while `busy` is still true. An answer before the limit cancels the timer, so the listener is never called. A second `requestPreview` replaces the first timer instead of adding one. And `replyPending` after a timeout still defers through `needsRetry`, so the Message that arrives later is sent through its `replyTo`.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.Surface;
@@ -61,6 +63,31 @@
      * instance's entry.
      */
     public static final HashMap pendingMessages = new HashMap();
+
+    /**
+     * Told when a request has run longer than requestTimeoutMs without an answer from the
+     * provider.
+     */
+    public interface TimeoutListener {
+        void onPreviewTimedOut(PreviewSurfaceCallback2 callback);
+    }
+
+    /**
+     * How long requestPreview waits for the provider before hiding the progress bar, in
+     * milliseconds; 0 or less waits without limit.
+     */
+    public long requestTimeoutMs = 0;
+    /**
+     * Optional; called on the main thread when a request times out.
+     */
+    public TimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
     public PreviewSurfaceCallback2(SurfaceView surfaceView, Context context) {
         this.surfaceView = surfaceView;
@@ -105,7 +132,42 @@
         }
         setLoading(true);
         busy.set(true);
+        // Started before the request goes out, so an answer always cancels it; this also covers
+        // a request that fetchPreview never sends.
+        scheduleTimeout();
         fetchPreview(surfaceView, this);
+    }
+
+    /**
+     * The provider has not answered within requestTimeoutMs. The progress bar is hidden and the
+     * listener told, but busy stays set: a late answer is still stored by onPreviewRendered, and
+     * an end asked for meanwhile still defers through needsRetry, so the provider's preview is
+     * always released.
+     */
+    public final void onRequestTimedOut() {
+        // The answer may have landed just before this ran
+        if (!busy.get()) {
+            return;
+        }
+        setLoading(false);
+        TimeoutListener listener = timeoutListener;
+        if (listener != null) {
+            listener.onPreviewTimedOut(this);
+        }
+    }
+
+    /**
+     * Replaces any timer from an earlier request; a limit of 0 or less starts none.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (requestTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
     
     /**
@@ -172,9 +234,11 @@
     /**
      * There are three cases: with a stored Message, it is sent and cleared; with none and a
      * request in flight, needsRetry defers the reply; with none and nothing in flight, it does
-     * nothing. In all three, the map entry is removed.
+     * nothing. In all three, the map entry is removed and any waiting timeout is dropped.
      */
     public final void replyPending() {
+        // The owner is ending the preview; a timeout must not reach its views afterwards
+        cancelTimeout();
         if (pendingMessage == null) {
             if (busy.get()) {
                 needsRetry = true;
@@ -202,6 +266,7 @@
         // busy is cleared before the Message is stored; the null and needsRetry checks below
         // depend on this result.
         busy.set(false);
+        cancelTimeout();
         // A null result means no preview is coming, so the progress bar is hidden here.
         if (result == null) {
             setLoading(false);
